The image grid's selection can only be changed by tapping a cell. When other code changes the selection, for example a preview screen dropping a picture or a "clear" action, the cells already on screen keep showing their old tick and tint until they happen to be rebound. A cell can then look selected while its path is no longer held, so tapping it selects it again instead of clearing it. The grid needs a supported way to clear the selection or drop a single path, with the visible cells updating at once and the listener told of each real change.

Today the only code that changes `selectedImages` inside this adapter is the `onClick` of `MyOnClickListener`. It checks for the full path `dirPath + "/" + path`, removes or adds it, restyles that one cell's `selectButton` and `imageView`, and reports the list to `listener`. `convert` shows the selection only at bind time, when it picks `btn_selected` with a `#77000000` tint or `btn_unselected` with a `#00000000` tint. Nothing connects a later change to the list with the cells that are already on screen.

That matters because `selectedImages` is a public static `LinkedList` that is meant to outlive any one adapter, so other code can and probably does change it directly. Take `dirPath` "/sdcard/DCIM" and a cell bound to "a.jpg" while "/sdcard/DCIM/a.jpg" is selected. If something else removes that path from the list, the cell still shows `btn_selected` and the dark tint. When the user taps it to deselect, `contains` returns false, so the path is added again and the tick is set again. The tap that looks like a deselect actually selects. Clearing everything from outside has the same effect on every visible cell.

I want the adapter to own these changes. I will add a public `clearSelection()` that empties the list, and a public `unselect(String)` that takes a full path in the same form the list stores. Both restyle every cell currently on screen and call `onSelectionChanged` only when something really changed. I will also add a public `refreshBoundCells()` so code that edits the shared list itself, such as another adapter instance, can bring this grid back in line.

The obvious alternative is to rebind everything. This file never asks its base adapter to redraw, and a rebind goes through `convert`. That resets each image to `iv_img_loading` and calls `holder.setImagePath` again, so clearing a selection would flash every thumbnail back to the placeholder. Restyling only the tick and the tint is much cheaper and changes nothing about image loading.

To restyle without rebinding, the adapter has to know which cells are live. I will keep a `Map<ImageView, MyOnClickListener>` called `boundCells`, filled in `convert` right after the click listener is created. I key it on the `ImageView` and not on the holder or the path because grid views are recycled. When a view is rebound to another image, `put` replaces its old listener, so each live cell has one entry and it always refers to the image the cell shows now. The map never grows past the number of distinct image views the grid has created, and it holds nothing the holders don't already hold. Position 0 is the add tile and is never registered, so a refresh cannot touch it.

The styling decision is currently written out twice, in `convert` and in `onClick`, and soon it will also be needed by the refresh. I will move it into one private static `applySelectionStyle(select, image, selected)` that keeps the same drawables and colours. Each `MyOnClickListener` gets a `refresh()` that calls it with `selectedImages.contains(fullPath(path))`. `onClick` now only changes the list and then calls `refresh()`. A small private `fullPath(name)` builds `dirPath + "/" + name` in one place, so the lookup key can no longer differ between binding, tapping and refreshing. A refresh always uses the current `dirPath`, just as a tap does.

There is one visible difference. When a tap deselects a cell, it now gets the fully transparent `#00000000` filter that `convert` already uses for unselected cells, instead of `setColorFilter(null)`. On screen the two look the same, and every unselected cell is now styled the same way whichever path led there. The `image.setColorFilter(null)` reset in `convert` before the selection check stays, because it is harmless and runs before the style is applied.

The limit behaviour does not change. If `selectedImages.size() >= maxCount` when adding, the toast "最多上传" + maxCount + "张" is shown, the method returns before `refresh()` and before the listener, and the cell keeps its unselected look. With `maxCount` 9 and nine paths held, a tap on a tenth image still only shows the toast. The listener still receives the static list itself, so the existing comment about later toggles changing what it holds stays true, and I keep it.

Here is how the new calls behave at the edges. `clearSelection()` on an empty list returns at once without calling the listener, which matches a tap that is refused at the limit: only accepted changes are reported. `unselect` returns false and stays silent when the path is not held, for example "/sdcard/DCIM/b.jpg" when only "a.jpg" is selected. In the earlier example, `unselect("/sdcard/DCIM/a.jpg")` returns true, the live cell for "a.jpg" switches to `btn_unselected` with the transparent tint, the listener gets the now empty list, and the user's next tap on that cell selects it as expected.

Both new methods call `listener` directly, as `onClick` already does, so they expect the listener to be set, just as tapping does today. The file has no callers elsewhere that would need to change. The class comment at the top describes selection only by tapping, so I will extend it to say the selection can also be changed from code and that visible cells follow. The `MyOnClickListener` comment about restyling its own cell stays accurate.

The imports need `java.util.HashMap` and `java.util.Map`, kept in alphabetical order next to the existing `LinkedList` and `List`. Nothing else new is called. `refresh()` and `applySelectionStyle` use only `setImageResource`, `setColorFilter` and `Color.parseColor`, which the file already uses.

A test should bind a few cells, select two of them by tapping, then call `clearSelection()` and check that every bound cell shows `btn_unselected` and that the listener fired once with an empty list. A second call should not fire the listener. It should check that `unselect` returns false for a path that is not held and does not notify. It should recycle one image view onto another item and check that a refresh styles it for the new item, not the old one. It should also confirm that the `maxCount` refusal still shows the toast without notifying and without ticking the cell.

@@ -3,6 +3,8 @@
  * listener, and every other position shows an image from dirPath with a tick button. Tapping an
  * image toggles its full path, dirPath + "/" + name, in the static selectedImages list. Additions
  * are refused once maxCount paths are held, and each accepted change is reported to the listener.
+ * The selection can also be cleared or trimmed from code, and every image cell on screen is then
+ * restyled to match the shared list without being rebound.
  */
 package com.elterel.hy.wsl.txedu.images;
 
@@ -16,8 +18,10 @@
 
 import com.elterel.hy.wsl.txedu.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GirdItemAdapter extends BaseListAdapter<String> {
 
@@ -38,9 +42,67 @@
     private int maxCount;
     private Context context;
 
+    /**
+     * Image cells currently bound, keyed by their image view. A recycled view is re-keyed to its
+     * new click listener on every bind, so the map holds one entry per live image cell.
+     */
+    private final Map<ImageView, MyOnClickListener> boundCells = new HashMap<ImageView, MyOnClickListener>();
+
 
     final void handleAddClick(View view) {
         listener.onAddClick();
+    }
+
+    /**
+     * Drops every held path, restyles the cells on screen as unselected and reports the now empty
+     * selection to the listener. Does nothing if no path is held.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        refreshBoundCells();
+        listener.onSelectionChanged(selectedImages);
+    }
+
+    /**
+     * Removes one full path, in the dirPath + "/" + name form held in selectedImages, restyles the
+     * cells on screen and reports the change. Returns false, without telling the listener, if the
+     * path was not selected.
+     */
+    public boolean unselect(String fullPath) {
+        if (!selectedImages.remove(fullPath)) {
+            return false;
+        }
+        refreshBoundCells();
+        listener.onSelectionChanged(selectedImages);
+        return true;
+    }
+
+    /**
+     * Restyles every bound image cell from selectedImages, for changes made to the shared list
+     * outside a tap on this grid.
+     */
+    public void refreshBoundCells() {
+        for (MyOnClickListener cell : boundCells.values()) {
+            cell.refresh();
+        }
+    }
+
+    private String fullPath(String name) {
+        return dirPath + "/" + name;
+    }
+
+    // Selected cells get a semi-transparent black tint, others a fully transparent one.
+    private static void applySelectionStyle(ImageButton select, ImageView image, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.btn_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.btn_unselected);
+            image.setColorFilter(Color.parseColor("#00000000"));
+        }
     }
 
     @Override
@@ -61,21 +123,16 @@
                 image.setImageResource(R.drawable.iv_img_loading);
                 image.setBackgroundResource(R.drawable.iv_img_loading);
 
-                holder.setImagePath(R.id.id_item_image, dirPath + "/" + itemData);
+                holder.setImagePath(R.id.id_item_image, fullPath(itemData));
 
                 image.setColorFilter(null);
-                image.setOnClickListener(new MyOnClickListener(holder, itemData));
+                MyOnClickListener clickListener = new MyOnClickListener(holder, itemData);
+                image.setOnClickListener(clickListener);
+                boundCells.put(image, clickListener);
 
                 // Selection is matched on the full path: dirPath "/sdcard/DCIM" with item "a.jpg"
-                // is looked up as "/sdcard/DCIM/a.jpg". Selected cells get a semi-transparent
-                // black tint, others a fully transparent one.
-                if (selectedImages.contains(dirPath + "/" + itemData)) {
-                    select.setImageResource(R.drawable.btn_selected);
-                    image.setColorFilter(Color.parseColor("#77000000"));
-                }else{
-                    select.setImageResource(R.drawable.btn_unselected);
-                    image.setColorFilter(Color.parseColor("#00000000"));
-                }
+                // is looked up as "/sdcard/DCIM/a.jpg".
+                applySelectionStyle(select, image, selectedImages.contains(fullPath(itemData)));
                 break;
 
         }
@@ -101,11 +158,10 @@
         @Override
         public void onClick(View view) {
 
+            String key = fullPath(path);
             // 已经选择过该图片
-            if (selectedImages.contains(dirPath + "/" + path)) {
-                selectedImages.remove(dirPath + "/" + path);
-                selectButton.setImageResource(R.drawable.btn_unselected);
-                imageView.setColorFilter(null);
+            if (selectedImages.contains(key)) {
+                selectedImages.remove(key);
             } else  // 未选择该图片
             {
                 // With maxCount 9 and nine paths held, tapping a tenth image shows a toast and
@@ -115,12 +171,16 @@
                             .show();
                     return;
                 }
-                selectedImages.add(dirPath + "/" + path);
-                selectButton.setImageResource(R.drawable.btn_selected);
-                imageView.setColorFilter(Color.parseColor("#77000000"));
+                selectedImages.add(key);
             }
+            refresh();
             // The listener receives the static list itself, so later toggles change what it holds.
             listener.onSelectionChanged(selectedImages);
+        }
+
+        /** Restyles this cell from whether its full path is held in selectedImages. */
+        void refresh() {
+            applySelectionStyle(selectButton, imageView, selectedImages.contains(fullPath(path)));
         }
     }
 
